The broadcast sent after a check-in says only how it went. It does not say which stop was tried or how far away the device was, so a screen cannot match a result to its stop or tell a visitor how much closer to get. Every check-in result, successful or failed, should carry the stop and, when the request supplied both coordinates, the measured distance in meters.

At the end of a check-in, the failure branch builds its result with `createCheckInTaskIntent(false, serviceError)`. That call receives a completion flag and an error, and nothing about the stop or the distance. The intent then goes straight to `sendLocalBroadcast`. Both `stopEntity` and `distance` are already at hand in that method, but they never reach whoever listens. `BROADCAST_EXTRA_TRAILS` and `BROADCAST_EXTRA_STOPS` do not help, because their comment reserves them for lists on success broadcasts.

Take a stop with a radius of 50 and a device about 73.4 meters away, and suppose the controller throws `UnauthorizedException`. Under the present lines the receiver gets an error action and has to remember for itself which stop it asked about. With the new lines the same action also carries the stop under `BROADCAST_EXTRA_CHECK_IN_STOP` and roughly 73.4 under `BROADCAST_EXTRA_CHECK_IN_DISTANCE`. If the stop exposes its radius to the receiver, as it does to this service, a screen can work out that the visitor is about 23 meters too far away. If the device is 12 meters away and the check-in succeeds, the receiver gets 12 and the same stop in the same way.

I want the details attached once, just before the send, because the successful path and the caught failure both pass through that point. Widening `createCheckInTaskIntent` would mean passing the same two values at each of its calls and mixing them into the choice of action. A separate out-of-range action is tempting, but receivers registered for the current actions would stop hearing about those check-ins. Extras leave the action alone, so an existing receiver that ignores them behaves as it does now. `CheckInActivity` starts check-ins through `newCheckInStopTaskBuilder(this)`, and that entry point needs no change.

The awkward case is a request that lacks a latitude or longitude. A missing coordinate is read as 0, so the computed distance is measured from a place the device never reported. Handing that number to a screen would be worse than handing over nothing. I therefore look at the incoming intent and add the distance only if both coordinate extras are present, while the stop is added regardless. A genuine coordinate of 0 still counts, since I test for presence and not for value. Receivers have to check that the distance exists, and they must read it as a double, so the comments on the new constants say both.

A test should pin down that a success broadcast and an error broadcast both carry the stop that was sent in, and that the distance is there when both coordinates were supplied. It should also send a request with only a latitude and assert that the stop is present and the distance extra is absent. Finally, it should assert that the action for each outcome is the same as before, since that is what receivers match on.

@@ -60,6 +60,18 @@
     public static final String BROADCAST_EXTRA_TRAILS = "BROADCAST_EXTRA_TRAILS";
     public static final String BROADCAST_EXTRA_STOPS = "BROADCAST_EXTRA_STOPS";
 
+    /**
+     * Set on every check-in broadcast, success or error. Holds the StopEntity the request was
+     * made for.
+     */
+    public static final String BROADCAST_EXTRA_CHECK_IN_STOP = "BROADCAST_EXTRA_CHECK_IN_STOP";
+    /**
+     * Distance in meters, as a double, between the device and the stop. Set on check-in
+     * broadcasts, success or error, but only when the request had both coordinates, so receivers
+     * should check hasExtra first.
+     */
+    public static final String BROADCAST_EXTRA_CHECK_IN_DISTANCE = "BROADCAST_EXTRA_CHECK_IN_DISTANCE";
+
     public static final String BROADCAST_ACTION_GET_TRAILS_SUCCESS = "BROADCAST_ACTION_GET_TRAILS_SUCCESS";
     public static final String BROADCAST_ACTION_GET_TRAILS_NETWORK_ERROR = "BROADCAST_ACTION_GET_TRAILS_NETWORK_ERROR";
     public static final String BROADCAST_ACTION_GET_TRAILS_SERVER_ERROR = "BROADCAST_ACTION_GET_TRAILS_SERVER_ERROR";
@@ -377,7 +389,22 @@
             e.printStackTrace();
         }
 
+        addCheckInDetails(broadcastIntent, intent, stopEntity, distance);
         sendLocalBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Tells receivers which stop the result belongs to and how far away the device was. The
+     * broadcast's action is left as it is.
+     */
+    private void addCheckInDetails(Intent broadcastIntent, Intent request, StopEntity stop, double distance) {
+        broadcastIntent.putExtra(BROADCAST_EXTRA_CHECK_IN_STOP, stop);
+
+        // A missing coordinate is read as 0, which makes the distance meaningless, so it is left
+        // out in that case.
+        if (request.hasExtra(EXTRA_LATITUDE) && request.hasExtra(EXTRA_LONGITUDE)) {
+            broadcastIntent.putExtra(BROADCAST_EXTRA_CHECK_IN_DISTANCE, distance);
+        }
     }
 
     /**
